The notes tab test walks through one add, search, rename and delete cycle, but it leaves several behaviours unchecked. Search is only tried with a lowercase query. Nothing shows what a query that matches no note gives, or that the search follows a renamed note. The update screen is never checked to open with the stored title, or to keep a note's description through a rename. The empty state is never seen to come back once every note is deleted. The test should cover all of these so that regressions in them fail it.

The test opens MainActivity, switches the bottom navigation to the notes tab and checks that imgEmpty and textEmpty are visible. It then adds Physics and Chemistry through NotePadAddActivity and checks that imgEmpty is gone and that the titles read Physics, Chemistry. After that it types "chem" into editTextSearch and expects only Chemistry. It renames Chemistry to Biology on NotePadUpdateActivity and finally deletes Physics, which leaves Biology as the only row.

Each step covers only one side of the behaviour it claims. The search comment says case is ignored, but the only query is lowercase against a capitalised title. A search that lowercases only the stored title and not the query would still pass. After notes are added, only imgEmpty is checked. textEmpty is checked on the way in but never on the way out. On the update screen only et_description2 is read, and only for the first row opened. Nothing shows that et_title2 is filled, and nothing shows that the other note's description arrives intact. The cycle also stops with one note still stored, so the change from "has notes" back to "no notes" is never exercised.

I want to tighten all of that inside the existing single flow rather than write separate test methods. The state built by the two addNote calls is exactly what each new check needs. The helpers addNote, openRow and back already work on the kept `main` controller, and a second flow would rebuild the same notes. Keeping one flow also keeps the positions in the comments meaningful: position 1 is Chemistry, and position 0 is Physics and then Biology.

Two small private helpers keep the new checks readable. The first types a query into the search box and returns titles(). The existing code already reads the list right after setText with no idle in between, so the helper does the same and does not change timing. The second asserts that imgEmpty and textEmpty both have a given visibility. The opening pair of assertions becomes a call to it with View.VISIBLE. After the adds it is called with View.GONE, which adds the missing textEmpty check rather than loosening anything. At the very end it is called with View.VISIBLE again. The local `search` EditText goes away because the helper looks the box up itself.

For search I keep "chem" and its expected result of Chemistry. I add "PHY", which must give only Physics, so uppercase queries are pinned as well as lowercase ones. I add "zzz", which must give an empty list. It is deliberately chosen to match neither title nor either description, so it stays empty even if the search happens to look at descriptions too. I finish with "" and expect both titles in insertion order. That check is stronger than the bare reset it replaces, because it confirms that clearing the query really restores the full list before the rename step.

With the present lines, the query "PHY" is never typed, so a case-sensitive filter on the query side goes unnoticed. With the new lines, that search must return exactly Physics. The query "zzz" must return an empty list, which shows that the filter removes rows instead of, for example, falling back to the full list when nothing matches.

The rename step gains a check that et_title2 opens with "Chemistry" next to the existing description check. After returning, the titles must read Physics, Biology as before. I then search "bio" and expect Biology, and search "chem" and expect nothing, so the filter runs on the updated data and not on a stale copy. Before the delete step I clear the query, so the positions the comments rely on still hold.

The delete step for position 0 now first checks that the screen shows "Physics" and "Optics formulas", the exact text typed on the add screen for the first note. After it returns, the list must read only Biology, as it does today. Then I open position 0 again, which is Biology. I check the title "Biology" and the description "Organic reactions" to confirm that the rename changed only the title. I delete it, and expect titles() to be an empty list and the empty state to be visible.

That final expectation relies on the notes screen recomputing its empty state when it resumes, not only when the tab is first selected. back() pauses, resumes and idles the controller, and the opening check shows the empty state is driven by having no notes, so this is probably already how the screen behaves. If it is not, the new assertion exposes a real gap rather than a test artefact. It also relies on texts() from TestSteps returning an empty list for a RecyclerView with no children, which it probably does since it collects whatever rows are laid out.

One edge case is comparing against an empty list built with Arrays.asList(). Its type is inferred as a list of Object, but JUnit's assertEquals takes two Objects, and list equality compares elements, not generic types. An empty ArrayList or any other empty list from texts() therefore compares equal. This avoids a new import.

The header comment describes the cycle, so it has to change: it now says both notes are deleted, mentions the extra searches and the check of the update screen fields, and says the empty state must return. The comment beside the search block says which case each query tests and what the no-match query must show. The delete comment says the screen opens with what was typed. A new comment marks the second deletion. No existing assertion is dropped. Each one either stays in place or moves unchanged into the visibility helper.

Nothing outside the test depends on it. The private helpers are new names that only this class uses, and the public test method keeps its name. All calls stay within what the file already uses: the TestSteps helpers text, texts, next, laidOut and idle, view ids already referenced here, and JUnit's assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Takes the notes tab of MainActivity through one full cycle. It starts from the empty state, adds
- * two notes on the add screen, runs a search that ignores case, then renames one note and deletes
- * another on the update screen. The main controller is kept in a field because each child screen
- * finishes back to it. The list is checked only after that controller has been paused, resumed and
- * idled.
+ * two notes on the add screen, runs searches that ignore case in both directions and one that
+ * matches nothing, then renames one note and deletes both on the update screen. Each update screen
+ * is checked to open with the stored title and description, and deleting the last note must bring
+ * the empty state back. The main controller is kept in a field because each child screen finishes
+ * back to it. The list is checked only after that controller has been paused, resumed and idled.
  */
 package com.ixvilix.hssuggestionsafollo;
 
@@ -43,36 +44,56 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         ((BottomNavigationView) main.get().findViewById(R.id.btn_Navigation)).setSelectedItemId(R.id.note);
         idle();
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.imgEmpty).getVisibility());
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.textEmpty).getVisibility());
+        assertEmptyState(View.VISIBLE);
 
         addNote("Physics", "Optics formulas");
         addNote("Chemistry", "Organic reactions");
-        assertEquals(View.GONE, main.get().findViewById(R.id.imgEmpty).getVisibility());
+        // Both parts of the empty state go away once there is a note.
+        assertEmptyState(View.GONE);
         // Rows keep insertion order: Physics was added first.
         assertEquals(Arrays.asList("Physics", "Chemistry"), titles());
 
-        EditText search = main.get().findViewById(R.id.editTextSearch);
-        // Lowercase chem still finds Chemistry. Clearing the text brings both rows back for the
-        // steps below.
-        search.setText("chem");
-        assertEquals(Arrays.asList("Chemistry"), titles());
-        search.setText("");
+        // Lowercase chem still finds Chemistry, and uppercase PHY still finds Physics, so case is
+        // ignored on both sides. A query that matches no note leaves the list with no rows.
+        // Clearing the text brings both rows back for the steps below.
+        assertEquals(Arrays.asList("Chemistry"), search("chem"));
+        assertEquals(Arrays.asList("Physics"), search("PHY"));
+        assertEquals(Arrays.asList(), search("zzz"));
+        assertEquals(Arrays.asList("Physics", "Chemistry"), search(""));
 
         // Adapter position 1 is Chemistry. Renaming it keeps its place, so the list then reads
         // Physics, Biology.
         Activity update = openRow(1);
+        assertEquals("Chemistry", text(update, R.id.et_title2));
         assertEquals("Organic reactions", text(update, R.id.et_description2));
         ((EditText) update.findViewById(R.id.et_title2)).setText("Biology");
         update.findViewById(R.id.btn_add).performClick();
         back(update);
         assertEquals(Arrays.asList("Physics", "Biology"), titles());
+        // The search sees the new title, and the old one no longer matches. Clearing it keeps the
+        // positions below.
+        assertEquals(Arrays.asList("Biology"), search("bio"));
+        assertEquals(Arrays.asList(), search("chem"));
+        search("");
 
-        // Position 0 is Physics, and deleting it leaves only Biology.
+        // Position 0 is Physics, and it opens with what was typed on the add screen. Deleting it
+        // leaves only Biology.
         update = openRow(0);
+        assertEquals("Physics", text(update, R.id.et_title2));
+        assertEquals("Optics formulas", text(update, R.id.et_description2));
         update.findViewById(R.id.noteUpdateDelete).performClick();
         back(update);
         assertEquals(Arrays.asList("Biology"), titles());
+
+        // Biology is now at position 0. The rename kept the description it had as Chemistry.
+        // Deleting this last note leaves no rows and shows the empty state again.
+        update = openRow(0);
+        assertEquals("Biology", text(update, R.id.et_title2));
+        assertEquals("Organic reactions", text(update, R.id.et_description2));
+        update.findViewById(R.id.noteUpdateDelete).performClick();
+        back(update);
+        assertEquals(Arrays.asList(), titles());
+        assertEmptyState(View.VISIBLE);
     }
 
     private void addNote(String title, String description) {
@@ -107,4 +128,17 @@
     private List<String> titles() {
         return texts(rows(), R.id.txtTitle);
     }
+
+    // Types the query into the search box and returns the titles the list then shows.
+    private List<String> search(String query) {
+        EditText box = main.get().findViewById(R.id.editTextSearch);
+        box.setText(query);
+        return titles();
+    }
+
+    // The empty image and its text always show or hide together.
+    private void assertEmptyState(int visibility) {
+        assertEquals(visibility, main.get().findViewById(R.id.imgEmpty).getVisibility());
+        assertEquals(visibility, main.get().findViewById(R.id.textEmpty).getVisibility());
+    }
 }
